Every Silent Entity is drawn with fixed proportions. Ordinary entities are always 1.15 tall by 0.95 wide, and hunters are always 1.4 by 1.1. Whoever spawns or tags an entity has no way to make one individual taller, thinner or smaller than its variant. Set pieces that want a towering watcher or a stunted runner therefore need a new variant flag and new renderer code each time. Each entity's persistent data should be able to carry optional height and width multipliers that the renderer honours on top of the variant proportions. Broken or extreme values must not wreck the model. Entities without these values must look exactly as they do today.

The render override starts from a height scale of 1.15 and a width scale of 0.95. It replaces them with 1.4 and 1.1 when `is_hunter` is set. When `is_cave_ghost` is set, it adds a sine flicker. It then passes width, height and width to `m_85841_`. All variation comes from boolean flags read through `m_128471_` on the persistent data, so the only reachable proportions are the two base pairs plus the flicker. Nothing lets data attached to one entity change its size, even though the texture and shape choices already come entirely from that same persistent data.

I want two optional numeric tags in the persistent data, `render_height_scale` and `render_width_scale`. They are user-facing because they are what a command or spawner writes. Each one multiplies the matching scale after the hunter check and before the flicker. Multiplying rather than replacing keeps the variant meaningful. A hunter given a height multiplier of 2.0 stays proportionally taller than a plain entity given the same multiplier: 2.8 against 2.3. The flicker stays additive and comes after the multipliers, so a cave ghost's swing remains ±0.1 in height and ±0.05 in width whatever size it is. I prefer that to the swing growing with the body, because the flicker is meant as a subtle wobble.

The code itself suggests another approach: more boolean flags in the style of `is_hunter`, such as a tall flag and a short flag. That keeps the all-flags pattern, but every new size would need a new flag and a new branch. Two numbers cover the whole range with one code path. I also considered absolute overrides instead of multipliers. They would throw away the hunter's proportions and make the tag's meaning depend on the variant, which is worse for anyone writing data.

The reading belongs in one small private static helper that takes the entity and a key, so height and width share the same rules. It checks presence with `m_128441_` and reads the value with `m_128457_`, both on the same compound that `m_128471_` is already called on. If the key is missing, the helper returns 1.0, so untagged entities multiply by exactly one and keep 1.15/0.95 or 1.4/1.1 as today.

Bad values need care, because this data can be written by hand. A tag stored as a string or some other non-numeric type makes `m_128457_` return 0. A scale of 0 would collapse the model to nothing, and a negative one would turn it inside out. So anything not greater than zero counts as absent and yields 1.0. NaN would spread through the pose matrix, so `Float.isNaN` also yields 1.0. Positive values are clamped between two new constants, 0.25 and 4.0. That stops a typo like 40 from filling the screen and stops 0.001 from making the entity invisible. Positive infinity clamps to 4.0 through `Math.min`.

Some example values. For a plain entity with `render_height_scale` 1.5 and no width tag, the current code ignores the tag and scales by 0.95, 1.15, 0.95. With the change the height becomes 1.725 and the width stays 0.95. A plain entity with `render_height_scale` 10.0 clamps to 4.0 and renders 4.6 tall. One with a height tag of 0 or -2 renders 1.15 tall, the same as now. A hunter cave ghost with a height multiplier of 2.0 currently ranges from 1.3 to 1.5 in height. With the change it ranges from 2.7 to 2.9, and its width, with no width tag, still runs from 1.05 to 1.15.

The existing comment on the flicker says a hunter cave ghost ranges from 1.3 to 1.5 in height and 1.05 to 1.15 in width. That is only true without multipliers, so the comment has to say so. It should also record that the flicker is added after the multipliers. The class Javadoc lists the variants, so it should mention the two tags and their bounds. The file's header comment describes the body being reshaped from flags and should mention the optional multipliers as well. The clamp constants get a short comment explaining why they exist.

Several things stay as they are: the texture lookup, the `is_runner` tilt, the light floor and `getShadowRadius` returning 0.0. The tilt is applied after the scale, as before. The shadow radius is zero whatever the size, so larger entities need no shadow adjustment. The only registration site passes `SilentEntityRenderer::new`, and the constructor signature does not change. No stored format changes: the renderer only reads two optional keys, and nothing writes them.

A test should check that the helper returns 1.0 for a missing key, a string-typed key, 0, a negative value and NaN. It should check that 0.1 clamps up to 0.25 and 100 clamps down to 4.0. It should also check that 1.5 passes through unchanged. A render-level check should confirm that an untagged hunter still gets 1.1, 1.4, 1.1 passed to `m_85841_`, so existing worlds see no difference.

One detail remains to be checked: which numeric tag types `m_128457_` accepts. It probably reads any numeric tag, so an int tag of 2 should also work as a multiplier of 2.0. Either way, the zero-means-absent rule covers any type it cannot read.

@@ -1,6 +1,7 @@
 /*
  * Draws the Silent Entity with a humanoid model, picking one of three textures from boolean flags
- * in the entity's persistent data and reshaping the body on each render. The texture lookup and
+ * in the entity's persistent data and reshaping the body on each render, optionally stretched
+ * further by per-entity height and width multipliers from the same data. The texture lookup and
  * the render override read the same flags separately, so changing a flag alters both look and
  * proportions on the next frame. Rendering scales and tilts the pose inside a matching push and
  * pop, raises the light to a floor, then hands off to the humanoid renderer.
@@ -21,6 +22,8 @@
  * Renders the Silent Entity as a stretched, thin humanoid.
  * Default: humanoid model with the default texture.
  * Variants: Hunter (hunter texture, larger scale), Watcher and Sleep Watcher (watcher texture).
+ * Optional float tags render_height_scale and render_width_scale in the persistent data multiply
+ * the body proportions of any variant, clamped to the range 0.25 to 4.0.
  *
  * Uses standard HumanoidMobRenderer with a raised minimum light value.
  */
@@ -32,6 +35,11 @@
             new ResourceLocation("silent_echoes", "textures/entity/silent_entity_hunter.png");
     private static final ResourceLocation WATCHER_TEXTURE =
             new ResourceLocation("silent_echoes", "textures/entity/silent_entity_watcher.png");
+
+    // Bounds for the optional per-entity scale multipliers read from persistent data, so a stray
+    // value can neither collapse the model nor blow it up to fill the screen.
+    private static final float MIN_SCALE_MULTIPLIER = 0.25f;
+    private static final float MAX_SCALE_MULTIPLIER = 4.0f;
 
     public SilentEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.0f);
@@ -60,9 +68,14 @@
             heightScale = 1.4f;
             widthScale = 1.1f;
         }
+        // Optional per-entity multipliers stack on top of the variant proportions, so a hunter
+        // with render_height_scale 2.0 is drawn 2.8 tall instead of 1.4.
+        heightScale *= readScaleMultiplier(entity, "render_height_scale");
+        widthScale *= readScaleMultiplier(entity, "render_width_scale");
         if (entity.getPersistentData().m_128471_("is_cave_ghost")) {
             // The flicker swings between -0.1 and 0.1 as f_19797_ advances, so a hunter cave ghost
-            // ranges from 1.3 to 1.5 in height and from 1.05 to 1.15 in width.
+            // without multipliers ranges from 1.3 to 1.5 in height and from 1.05 to 1.15 in width.
+            // The flicker is added after the multipliers, so its swing does not grow with them.
             float flicker = (float) (Math.sin(entity.f_19797_ * 2.0) * 0.1);
             heightScale += flicker;
             widthScale += flicker * 0.5f;
@@ -86,6 +99,22 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Reads an optional scale multiplier from the entity's persistent data.
+     * Missing, non-positive, NaN or non-numeric values give 1.0 so the variant proportions stay
+     * as they are; anything else is clamped to the allowed range.
+     */
+    private static float readScaleMultiplier(SilentEntity entity, String key) {
+        if (!entity.getPersistentData().m_128441_(key)) {
+            return 1.0f;
+        }
+        float value = entity.getPersistentData().m_128457_(key);
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(MAX_SCALE_MULTIPLIER, Math.max(MIN_SCALE_MULTIPLIER, value));
+    }
+
     protected float getShadowRadius(SilentEntity entity) {
         // No shadow, matching the zero shadow size passed to the superclass constructor.
         return 0.0f;
